Tapping a team member to check or uncheck it redraws the entire list. Every bound row gets its avatar loaded and its texts set again, although only one check mark has changed. That is wasted work on each tap, and avatars can flicker.

Checking or unchecking a member should update the check mark of that row alone and leave its avatar and texts, and all other rows, untouched. Marks must stay correct when rows are recycled, and when the list has headers. Any other kind of refresh of a row must still show all of its current data.

The cause is in the `onChecked` callback. It receives the `position` that changed but ignores it and calls `setup.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row goes through `onBind` again. `onBind` does much more than set `imgSelect.isSelected`: it also sets `tvTitle` and calls `headImg.loadCircle(model.icon.orEmpty())`. One tap therefore starts an avatar load for every row on screen, and an image loader may briefly clear the view before it shows the picture again.

The full redraw exists to keep each `imgSelect` in step with `checkedPosition`, as the comment above the callback says. It is not needed for that. The list is in multi-selection mode, so checking one member does not uncheck another, and `onChecked` already reports the position concerned. Rows that are off screen need no notice either, because a row that is bound later reads `checkedPosition` at that moment.

The smallest step would be `notifyItemChanged(position)` without a payload. That limits the work to one row, but the row still runs the full `onBind` and loads its avatar again, and the default item animator crossfades it. The tapped row is the one the user is looking at, so the flicker would remain exactly where it is most noticeable. Setting `imgSelect` directly in the click handler is the other shortcut, but it would miss check changes that code makes through the adapter. A payload avoids both problems: the change still goes through `onChecked`, and the holder learns that only the mark is affected.

Once `onPayload` is registered, the adapter sends every bind with a non-empty payload list there instead of to `onBind`. Today there is no such handler in this setup, so a payload from some other source ends in a full bind. To keep that, the handler updates only the mark when every entry is `PAYLOAD_CHECKED`, and otherwise runs the whole row. This is why the row binding becomes a value, `bindRow`, which both `onBind` and `onPayload` use. `PAYLOAD_CHECKED` is a plain `Any()` compared by identity, so no payload created elsewhere can be mistaken for it.

Positions need care. The bind code tests `checkedPosition.contains(modelPosition)`, so checked positions count models and leave headers out, whereas `notifyItemChanged` expects an adapter position. `notifyDataSetChanged()` never had to care about the difference. The callback therefore adds `setup.headerCount`. The list is set up through `teamMemberList()`, which adds no header itself, but it hands back an adapter to which a screen could add one.

Take five members on screen, no headers, and a tap on the third, which is unchecked. Under the present lines `onChecked` gets position 2 and all five rows are bound again, with five `loadCircle` calls. Under the new lines the adapter gets `notifyItemChanged(2, PAYLOAD_CHECKED)`, one holder runs `bindCheckMark`, and there is no `loadCircle` call. With one header above the same members, position 2 becomes adapter position 3, which is still the third member. Without the offset, the second member would be refreshed and the tapped row would keep its old mark.

There is one side effect. If a screen changes a `DataListBean` in place without notifying the adapter, a tap on any row happens to show the new values today, and it no longer will. Such a screen should notify the adapter itself; whether any relies on this still has to be checked.

A test should count full binds and check that toggling a row causes none while its `imgSelect` follows the new state in both directions. It should repeat this with a header present. It should also send a foreign payload, alone and together with a check change on the same row, and expect a full bind both times. Finally, it should scroll a checked row away and back and find the mark still set.

@@ -1,7 +1,8 @@
 /*
  * Binds DataListBean rows as team member entries in multi-selection mode, and each row's check
  * mark comes from the adapter's checkedPosition. Clicking a row's rl view toggles its checked
- * state, and onChecked then redraws the whole list so onBind sets imgSelect again. Game codes "0"
+ * state, and onChecked then refreshes only that row's imgSelect through a payload, so its avatar
+ * and texts are not bound again. Any other payload still binds the whole row. Game codes "0"
  * to "2" each pick a match label, and any other code hides both the label and the amount.
  */
 package com.galtevia.dadepoint.ui.home.adapter
@@ -16,15 +17,25 @@
 import com.elvora.extension.visible
 
 object TeamMemberListSetup : (BindingAdapter, RecyclerView) -> Unit {
+    // Marks an item change that concerns nothing but the row's check mark. It is compared by
+    // identity, so a payload from elsewhere can never be taken for it.
+    private val PAYLOAD_CHECKED = Any()
+
+    // Every bind, full or partial, reads the selection from checkedPosition, so a recycled view
+    // cannot keep another row's mark.
+    private fun BindingAdapter.BindingViewHolder.bindCheckMark(setup: BindingAdapter) {
+        getBinding<ItemTeamMemberBinding>().imgSelect.isSelected =
+            setup.checkedPosition.contains(modelPosition)
+    }
+
     override fun invoke(setup: BindingAdapter, rv: RecyclerView) {
         setup.addType<DataListBean>(R.layout.item_team_member)
         setup.setSingleMode(false)
-        setup.onBind {
+        // Binds the whole row. It is held in a value because onBind and onPayload both need it.
+        val bindRow: BindingAdapter.BindingViewHolder.() -> Unit = {
             val model = getModel<DataListBean>()
             val itemBinding = getBinding<ItemTeamMemberBinding>()
-            // Every bind reads the selection from checkedPosition, so a recycled view cannot keep
-            // another row's mark.
-            itemBinding.imgSelect.isSelected = setup.checkedPosition.contains(modelPosition)
+            bindCheckMark(setup)
             itemBinding.tvTitle.text = model.name
             // A member without an avatar shows none.
             itemBinding.headImg.loadCircle(model.icon.orEmpty())
@@ -54,10 +65,20 @@
             }
 
         }
-        // Refreshing every row, not just the one that changed, keeps all imgSelect states in step
-        // with checkedPosition.
+        setup.onBind(bindRow)
+        // A check change alone leaves the avatar and texts untouched. Any other payload may stand
+        // for new member data, so the whole row is bound again.
+        setup.onPayload { payloads ->
+            if (payloads.all { it === PAYLOAD_CHECKED }) {
+                bindCheckMark(setup)
+            } else {
+                bindRow()
+            }
+        }
+        // Only the row that changed is refreshed. Checked positions count models, as modelPosition
+        // does, while the adapter counts the headers too.
         setup.onChecked { position, checked, allChecked ->
-            setup.notifyDataSetChanged()
+            setup.notifyItemChanged(setup.headerCount + position, PAYLOAD_CHECKED)
         }
         setup.onClick(R.id.rl) {
             // The new state is the opposite of the row's current membership in checkedPosition, so
